Lazy Koin lookups can only ask for a dependency by number. A type that has no number of its own cannot be requested until someone extends the numbered list, and any number from 30 upward already returns an AddProfileViewModel, so claiming one can change what existing code receives. A definition registered under a qualifier cannot be reached at all. Let callers of KoinServiceLookup name the class they want, optionally with a Koin qualifier, and still get a lookup that works as a lazy initializer. Every numbered lookup must keep returning what it returns today.

KoinServiceLookup is a zero-argument Kotlin function that holds a Koin component and an int. When invoke runs, it copies index into a local and switches on it, and the number alone decides which type the root scope is asked for. The only constructor takes the component and that number, so a caller has no other way to say what it wants.

That makes the set of reachable types closed. Someone who needs a type with no number has to add a case first, and the comment in the default branch explains why this is delicate: a number of 30 or above already reaches that branch, so giving it a case of its own changes what instances built with it return. The number also says nothing at the call site, where a 3 or a 27 has to be looked up before it means anything.

The second gap is qualifiers. The file's opening comment states that every branch asks with no qualifier and no parameters, and the default branch shows it, passing null for both. If a module registers two definitions of one type and tells them apart by qualifier, this class can only ever ask for the unqualified one. A caller would have to write its own function object just to pass one more argument.

I want the caller to hand over the class itself, with an optional qualifier beside it. The obvious alternative is to keep adding cases, but each one spends another number and still leaves qualifiers out of reach. Another is to attach a qualifier to the numbered lookups, which would mean touching every branch for the sake of callers that never asked for one. Naming the class avoids both, and a single check ahead of the switch is enough to support it.

So there are two further constructors. One takes the component and a class and delegates to the other with a null qualifier; the other takes the component, the class and a qualifier. Both values live in public final fields, matching index and koinScope. In invoke, a non-null type goes straight to the root scope with that class, the stored qualifier and null parameters, and the switch is never entered. I leave parameters out: nothing here passes them today, and a caller that needs them can have that considered separately.

Existing callers pass a component and an int literal, for instance 3 for a network checker or 29 for a view model, and hand the result to a synchronized lazy. An int literal cannot match a Class parameter, so those calls still bind to the constructor they use now. That constructor sets type and qualifier to null, which sends invoke to the same switch with the same number.

Take some values. An instance built with 29 finds no type, reaches the default branch and asks for AddProfileViewModel with two nulls, before and after. One built with 30 does the same, so the odd fallback is preserved rather than turned into an error. Passing AddProfileViewModel.class in place of the number does not compile at present; with the new constructor it issues exactly the request that 29 issues. Adding a string qualifier such as "kids" makes the root scope look for the definition registered under that name, a request no number can produce.

A null class needs care. If it were stored as it is, invoke would take it for a numbered lookup, fall into the switch and quietly return an AddProfileViewModel, which is the worst possible answer to a mistake. The constructor therefore rejects it with Objects.requireNonNull, so the failure appears where the lookup is built and not later inside a lazy value. A null qualifier is legitimate and simply means the unqualified definition. The final index field still has to hold something for these instances, so it gets a private constant of -1. Nothing reads that value in invoke, because the type check comes first, and an instance deliberately built with the number -1 still has a null type and still reaches the default branch.

Several comments stop being accurate and have to move with the behaviour. The opening one says the type is picked by index and that no qualifier is ever sent; both now hold only for numbered lookups. The line above the class and the note on index need the same correction. The default branch is also the natural spot to point the next maintainer at the class-based form, since that is where someone adding case 30 will be reading.

A test should start a small Koin container with a plain and a qualified definition of one type, and pin down that the class alone returns the plain one and the class with the qualifier returns the other. It should also check that a null class throws NullPointerException at construction, that a factory definition yields a fresh object on each invoke, and that 29, 30 and -1 all still resolve AddProfileViewModel.

@@ -1,10 +1,12 @@
 /*
- * Resolves one dependency from the Koin container each time invoke runs, picking the requested
- * type by index. Being a zero-argument Kotlin function, an instance can be handed to a lazy
- * delegate, so the container is asked only when the value is first needed rather than when the
- * owner is built. Every branch goes through koinScope's Koin instance to the root scope and asks
- * with no qualifier and no parameters, so only the unqualified root definition of each type is
- * returned. Several indices name the same type and so return the same binding.
+ * Resolves one dependency from the Koin container each time invoke runs. The requested type is
+ * picked by index, or named directly when the instance is built with a class. Being a
+ * zero-argument Kotlin function, an instance can be handed to a lazy delegate, so the container is
+ * asked only when the value is first needed rather than when the owner is built. Every lookup goes
+ * through koinScope's Koin instance to the root scope and passes no parameters. A lookup by index
+ * passes no qualifier either, so it returns only the unqualified root definition of its type; a
+ * lookup by class may carry a qualifier. Several indices name the same type and so return the same
+ * binding.
  */
 package app.player3;
 
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import jvminternal.Reflection;
+import java.util.Objects;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import app.nursery.NurseryRegistry;
 import app.onboarding.AddProfileViewModel;
 import app.pin4.PinTypeHelper;
@@ -33,24 +37,56 @@
 import store.Store;
 import app.user3.UserDtoMapper;
 
-// Shared body of several lazy Koin lookups; index selects the type to resolve.
+// Shared body of several lazy Koin lookups; index or type selects what to resolve.
 public final class KoinServiceLookup extends Lambda implements Function0 {
+    // Held by index when the lookup names its type directly; invoke never switches on it.
+    private static final int NO_INDEX = -1;
+
     /**
      * Fixed at construction. What a given number resolves to lives only in the switch below, so
      * reordering or reusing cases changes the result of every instance built with that number.
+     * Ignored when type is set.
      */
     public final int index;
     public final KoinComponent koinScope;
+    /** Class to resolve instead of going by index, or null for a lookup built with an index. */
+    public final Class<?> type;
+    /** Koin qualifier sent along with type; null asks for the unqualified definition. */
+    public final Qualifier qualifier;
 
     public KoinServiceLookup(KoinComponent koinComponent, int i) {
         // Arity 0 declares that invoke takes no arguments, as Function0 requires.
         super(0);
         this.index = i;
         this.koinScope = koinComponent;
+        this.type = null;
+        this.qualifier = null;
+    }
+
+    /** Looks up the unqualified root definition of the given class, without needing an index. */
+    public KoinServiceLookup(KoinComponent koinComponent, Class<?> type) {
+        this(koinComponent, type, null);
+    }
+
+    /**
+     * Looks up the root definition of the given class that is registered under the qualifier. A
+     * null qualifier asks for the unqualified definition; type itself must not be null.
+     */
+    public KoinServiceLookup(KoinComponent koinComponent, Class<?> type, Qualifier qualifier) {
+        super(0);
+        this.index = NO_INDEX;
+        this.koinScope = koinComponent;
+        // A null type would send invoke to the index switch and resolve an unrelated class.
+        this.type = Objects.requireNonNull(type, "type");
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
+        // A lookup built with a class is answered here and never reaches the switch.
+        if (this.type != null) {
+            return this.koinScope.getKoin().getScopeRegistry().getRootScope().get(Reflection.a(this.type), this.qualifier, null);
+        }
         int i = this.index;
         // Each case resolves on every call and nothing is cached here, so a factory binding hands
         // out a new object per invoke while a single binding returns the same one.
@@ -125,7 +161,8 @@
             // yields an AddProfileViewModel rather than an error.
             default:
                 // A new case numbered 30 or above changes what existing instances built with that
-                // number return, since they currently reach this branch.
+                // number return, since they currently reach this branch. For a further type, pass
+                // its class to the constructor instead of adding a case.
                 return this.koinScope.getKoin().getScopeRegistry().getRootScope().get(Reflection.a(AddProfileViewModel.class), null, null);
         }
     }
